A server address chosen through setServerUrl only lasts until the app is closed. On the next start init goes straight to the app config, so requests quietly return to the configured server, while the local-mode choice in the same class survives. Please make a chosen address last across restarts until another is chosen or the choice is withdrawn, and give callers a direct way back to the configured server. Clearing the address with null or an empty one should also withdraw the choice. Installations where nobody ever chose a server must keep following the app config, including when that config changes.

The manager treats its two run-time settings differently. The local-mode flag goes into private shared preferences and is read back from there on each call. The server address lives only in the mServerUrl field. setServerUrl trims trailing slashes, assigns the field and stops there, so the choice dies with the process.

What happens on the next start follows from init. The application class calls init on the manager at startup, when mServerUrl is still null, and the only source init knows is the config held by JAODMManager. Suppose the config says "host/api//" and someone calls setServerUrl("other/api/"). Today getServerUrl gives "other/api" for the rest of that run, and after a restart it gives "host/api". With the new lines the first run is the same, and the restart gives "other/api" again.

This matters beyond convenience. Many calls carry an access token taken from UserCache. If that cache is persistent, which it probably is, a restart today pairs a token issued by the chosen server with requests to the configured one. Those would probably fail as if the login had expired, with nothing pointing at the address as the cause.

The obvious shortcut is to save the address inside setServerUrl and leave init alone, but init itself calls setServerUrl with the config value. The very first start would then store "host/api" as though somebody had chosen it, and an app update shipping a different address would be ignored on every existing installation. So the two sources have to be kept apart: init assigns the field directly, and only setServerUrl writes to the preferences. The trimming that init used to get by going through setServerUrl moves into a small helper that both paths share, so a config value of "host/api//" still ends up as "host/api".

The order of precedence in init becomes: an address already set in this run, then the saved one, then the config. The first rule exists today and I keep it, because code that calls setServerUrl before init relies on winning. The null check is simply repeated for the second step, so the config is consulted only when nothing else supplied an address. With no saved key, getString returns null and init behaves as it does now, which means existing installations need no migration.

Null and empty addresses need a decision. Today setServerUrl(null) empties the field and a following init fills it from the config; that must keep working, so null also removes the saved value, otherwise init would bring back the very address the caller just cleared. An empty string, or a lone "/" that trims to one, is accepted today and stays in the field, since init only replaces null. I leave that alone within the run, but I do not save it: a remembered empty address would break every later start, whereas removing the key lets the next start recover through the config.

Going back to the configured server deserves its own method. Calling setServerUrl(null) and then init would now do the job, but it leaves the field null in between, and a request built at that moment would start with the text "null". resetServerUrl removes the key and then assigns the config address in one step, so the field goes from one address to the other. Passing the config address to setServerUrl is not equivalent either, because that would pin it as a choice and shut out later config changes. I considered having setServerUrl compare its argument with the config and skip saving when they match, but that would make it depend on the config being loaded, which it does not need today.

For storage I use the preferences file the local-mode flag already lives in, under a new key of its own. The existing key and its default of false are untouched, so saved local-mode values read as before. Since three more places now need that file, I put the lookup in getPreferences and let isLocalMode and setLocalMode go through it too. Writing with apply matches setLocalMode: the in-memory copy changes at once, so an init or reset right after a set sees the new state, and the disk write happens in the background.

One cost is that init now reads preferences at application start, so the first access may wait briefly for the file to load. It is a small private file which the app reads anyway once it asks for local mode, so I accept that. What still has to be checked is whether any caller uses setServerUrl for a deliberately temporary switch; such a caller would now find its address kept, and should call resetServerUrl when it is done.

Tests should simulate a restart by building a fresh manager over the same preferences, with a config answering "host/api//". After setServerUrl("other/api/") the fresh manager's init must yield "other/api". With nothing chosen, init must yield "host/api" and leave no saved address behind, which I would pin by changing the config before a second fresh start and expecting the new value. That last case guards against init drifting back to calling setServerUrl.

The remaining cases are the ways out. After a choice, setServerUrl(null) followed by init must give the config address, and so must resetServerUrl alone, both immediately and after a restart. setServerUrl("") must still read back as an empty string in the same run, yet fall back to the config in the next. Finally, an address set before init must win over a different saved one, and the local-mode flag must survive a reset of the server address.

@@ -3,11 +3,14 @@
  * built with a reference back to it. instance(context) must run before getInstance, which
  * otherwise returns null, and the server address must be set, by init or setServerUrl, before a
  * controller sends anything, as every request URL is the address plus a path. The local-mode flag
- * lives in private shared preferences, so it outlasts restarts.
+ * and an address chosen with setServerUrl live in private shared preferences, so they outlast
+ * restarts. The address from the app config is never saved, so a changed config takes effect
+ * wherever no server was chosen.
  */
 package com.dalvafen.http.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bravora.commonutils.odm.JAODMManager;
 import com.dalvafen.http.api.controller.DeviceController;
@@ -24,6 +27,10 @@
 
     private static final String PREFS = "open_api";
     private static final String KEY_LOCAL_MODE = "local_mode";
+    /**
+     * Present only while a server chosen with setServerUrl is in force.
+     */
+    private static final String KEY_SERVER_URL = "server_url";
 
     /**
      * Created once by instance(context) and never replaced.
@@ -56,11 +63,18 @@
         return sInstance;
     }
 
-    /** Takes the server address from the app config unless one was set with setServerUrl. */
+    /**
+     * Settles the server address: one already set in this run stays, otherwise the one chosen in
+     * an earlier run is taken up again, and without such a choice the app config decides.
+     */
     public void init() {
         if (mServerUrl == null) {
             // Only fills an empty address, so one set earlier with setServerUrl wins.
-            setServerUrl(JAODMManager.mJAODMManager.getJaodmConfigInfo().getServerUrl());
+            mServerUrl = getPreferences().getString(KEY_SERVER_URL, null);
+        }
+        if (mServerUrl == null) {
+            // Not through setServerUrl, which would save the config address as a choice.
+            mServerUrl = readConfigServerUrl();
         }
     }
 
@@ -68,22 +82,52 @@
         return mServerUrl;
     }
 
-    /** Points every later request at this server (trailing slashes dropped). */
+    /**
+     * Points every later request at this server (trailing slashes dropped), after a restart too.
+     * Null or an empty address is not kept and withdraws the earlier choice, so the next start
+     * follows the app config again.
+     */
     public void setServerUrl(String serverUrl) {
+        String trimmedUrl = trimTrailingSlashes(serverUrl);
+        mServerUrl = trimmedUrl;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (trimmedUrl == null || trimmedUrl.isEmpty()) {
+            editor.remove(KEY_SERVER_URL);
+        } else {
+            editor.putString(KEY_SERVER_URL, trimmedUrl);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the chosen server and points every later request at the one in the app config. */
+    public void resetServerUrl() {
+        getPreferences().edit().remove(KEY_SERVER_URL).apply();
+        mServerUrl = readConfigServerUrl();
+    }
+
+    private static String readConfigServerUrl() {
+        return trimTrailingSlashes(JAODMManager.mJAODMManager.getJaodmConfigInfo().getServerUrl());
+    }
+
+    private static String trimTrailingSlashes(String url) {
         // Paths start with "/", so trailing slashes are stripped to avoid doubled ones:
         // "host/api//" becomes "host/api".
-        mServerUrl = serverUrl == null ? null : serverUrl.replaceAll("/+$", "");
+        return url == null ? null : url.replaceAll("/+$", "");
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public boolean isLocalMode() {
         // Read from preferences on every call; false until setLocalMode(true) has been called.
-        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_LOCAL_MODE, false);
+        return getPreferences().getBoolean(KEY_LOCAL_MODE, false);
     }
 
     public void setLocalMode(boolean localMode) {
         // apply() writes to disk in the background, but the next isLocalMode already sees the new
         // value.
-        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_LOCAL_MODE, localMode).apply();
+        getPreferences().edit().putBoolean(KEY_LOCAL_MODE, localMode).apply();
     }
 
     public UserController getUserController() {
